An image drawn from a vector can keep its old layout after its modifier changes. drawVectorImage never checks the modifier and always tells drawPainterImage that it is static, so a new modifier alone can be skipped. For callers that supply no modifier information, drawVectorImage also never qualifies for skipping, even when no argument changed.

A new modifier must reach the drawn image, and an unchanged vector image should be skippable. drawVectorImage should trust the change information its caller supplies. Both functions should follow one readable set of change rules. Signatures and the painter path's results stay as they are.

Both functions carry their change information in one Int. Bit 0 goes to composer.R on its own, and after it each argument owns three bits in parameter order: the painter or vector first, then the description, the modifier and the tint. In drawPainterImage each argument whose two main bits are zero gets a check on the composer, which adds either a "changed" or a "same" flag. When bit 0 is zero and all four arguments say "same", the value masked with 0x493 equals 1170, and composer.R receives false as its second argument.

drawVectorImage does not follow that rule. It checks the vector and the description, ORs in changed and 0x400, and never looks at the modifier. It then calls drawPainterImage with only the 0x70 bits of its own flags plus 0x188. The 0x180 part of that constant fills both main modifier bits, so drawPainterImage finds them nonzero and does not check the modifier either. Neither function notices a new modifier.

One example shows the failure. Suppose changed is 0, only the modifier differs from the last run, and the tint is the same. The checks for the vector and the description give 2 and 16, so dirty is 0x412. That is not 1170 under the mask, so the body runs and forwards 0x10 or 0x188, which is 0x198. In drawPainterImage, an unchanged painter adds 2 and an unchanged tint adds 0x400, giving 0x59a. Masked with 0x493 this is exactly 0x492, or 1170. composer.R is told that nothing changed, and the else branch with composer.U() becomes possible although the modifier is new.

With the modifier tracked, the same input gives a different result. The modifier check returns true and adds 0x100, so dirty in drawVectorImage is 0x512. It forwards the description and modifier fields plus 8, which is 0x118. drawPainterImage adds 2 for the painter and 0x400 for the tint and arrives at 0x51a. Under the mask that is 0x412, so composer.R receives true and the new modifier is used.

The opposite case improves too. When changed is 0 and no argument differs, the present code still has 0x412 in drawVectorImage, because the modifier bits are never set. The second argument to composer.R is therefore always true for such a caller. With a modifier check that returns false, the flags become 0x492 and the argument is false, so an unchanged icon may take the skip branch. A caller can notice this as fewer runs of the body.

The smallest repair would be to drop 0x180 from the forwarded constant and let drawPainterImage check the modifier itself. That would deliver the new modifier, but drawVectorImage would still never report "nothing changed" when its caller leaves the modifier bits at zero. It would also throw away a caller's statement that the modifier is static and check it again. Tracking the modifier in drawVectorImage and forwarding the result solves both problems with one check.

A second inconsistency sits in the same expression. drawVectorImage checks the vector and the description even when the caller has already supplied their bits, and it ORs the two answers together. If the caller passes 0x20 for the description and composer.g returns false, the result is 0x30. drawPainterImage compares the description field with exactly 32, so the caller's "changed" is lost and a cached semantics block can be reused. Checking only when the known bits are zero keeps the 0x20 intact, as drawPainterImage already does for its own arguments.

The cause of both problems is that the same protocol is written twice in raw hexadecimal. I therefore give the bits names and put the description check, the modifier check and the run decision into small private functions that both drawing functions call. The description and the modifier have the same position and type in both, so sharing is natural there. The first argument and the tint stay inline because their rules differ: a painter may be checked through composer.i, the vector always goes through composer.g, and drawVectorImage does not check the tint at all.

That last difference is deliberate, and I keep it. The tint argument of drawVectorImage is replaced by the value of j9.e_2.a unless bit 0 of changed is set and composer.A() returns false. Checking the incoming value would usually compare something that is about to be discarded. The flag therefore stays at 0x400 without a check, and a short comment gives the reason. The documentation of the function states the rule as well, because a caller could easily expect its own tint to be used.

Forwarding needs care with the two remaining fields. The first field describes the vector in drawVectorImage but the painter in drawPainterImage, so it must not be copied; only the 8 that selects composer.i goes along. The tint may have come from the composition local, so its bits must stay zero too, and drawPainterImage compares the resolved colour itself. Since only the description and modifier fields are selected, there is no longer any need to clear 0x1c00 first, and the intermediate dirtyWithoutTint has no purpose.

For drawPainterImage the results must not move. The order of the checks stays painter, description, modifier, tint, which matters because the composer probably ties each check to its position in the sequence. The named constants have the values that stand there today, so with changed 0 and every check returning true, dirty is still 4 plus 32 plus 256 plus 2048, or 2340. The comparison that decides whether the colour filter is rebuilt keeps its shape, including the strict greater-than against 2048.

In drawVectorImage the sequence of checks does change: there is one more for the modifier, and none for an argument whose bits the caller fills. This is safe as long as a call site is consistent about which bits it leaves at zero, which drawPainterImage already assumes. The restart object receives the same changed value as before, so a restart probably leaves the same fields open. How VectorImageRestart passes changed back still has to be checked, though nothing about what it receives is different.

A caller that passes 0x180 for the modifier, meaning both main bits are set, sees the same forwarding as today: no check takes place and 0x180 travels on. A caller that passes 0x100 today has that silently turned into 0x180 on the way to drawPainterImage; afterwards 0x100 arrives unchanged. Neither case needs a different call, and both signatures remain as they are.

A test should use a composer whose checks can be scripted and record the second argument of composer.R in both functions. With changed 0, a new modifier alone must give true in both. With no difference at all, drawVectorImage must give false. Passing 0x20 for the description while composer.g would return false must still rebuild the semantics block. For drawPainterImage, the combination of four "same" answers should still be the one that yields false, while any single "changed" answer yields true.

@@ -6,7 +6,8 @@
  * read back with composer.O(), rebuilding each only when its argument is flagged as changed or the
  * marker e1.n_2.a comes back. It then chains them with the size choice into one modifier for
  * w.o_2.a. Both functions end by storing an object holding their arguments on the result of
- * composer.t() when that result is non-null.
+ * composer.t() when that result is non-null. They share one layout of change flags, so
+ * drawVectorImage forwards what it knows about the description and the modifier.
  */
 package app.navigation2
 
@@ -17,6 +18,44 @@
 
 /** 图标没有可用固有尺寸时使用的 24 默认尺寸。 */
 private val defaultSize: u1.q_2 = y1_2.m(u1.n_2.a, 24f)
+
+// Layout of the changed argument of both functions. Bit 0 goes to composer.R on its own. After it
+// each argument owns three bits in parameter order. SAME and CHANGED are the two answers of a
+// check, KNOWN covers both of them and FIELD covers all three bits. FIRST is the painter or the
+// vector, and its third bit selects composer.i for the painter.
+private const val FIRST_SAME = 0x2
+private const val FIRST_CHANGED = 0x4
+private const val FIRST_KNOWN = FIRST_SAME or FIRST_CHANGED
+private const val FIRST_BY_INSTANCE = 0x8
+private const val DESCRIPTION_SAME = 0x10
+private const val DESCRIPTION_CHANGED = 0x20
+private const val DESCRIPTION_KNOWN = DESCRIPTION_SAME or DESCRIPTION_CHANGED
+private const val DESCRIPTION_FIELD = 0x70
+private const val MODIFIER_SAME = 0x80
+private const val MODIFIER_CHANGED = 0x100
+private const val MODIFIER_KNOWN = MODIFIER_SAME or MODIFIER_CHANGED
+private const val MODIFIER_FIELD = 0x380
+private const val TINT_SAME = 0x400
+private const val TINT_CHANGED = 0x800
+private const val TINT_KNOWN = TINT_SAME or TINT_CHANGED
+private const val TINT_FIELD = 0x1c00
+private const val ALL_SAME = FIRST_SAME or DESCRIPTION_SAME or MODIFIER_SAME or TINT_SAME
+
+// Both track functions return 0 when the caller has already filled the bits of the argument.
+private fun trackDescription(contentDescription: String, composer: n0_2, changed: Int): Int = when {
+    (changed and DESCRIPTION_KNOWN) != 0 -> 0
+    composer.g(contentDescription) -> DESCRIPTION_CHANGED
+    else -> DESCRIPTION_SAME
+}
+
+private fun trackModifier(modifier: u1.q_2, composer: n0_2, changed: Int): Int = when {
+    (changed and MODIFIER_KNOWN) != 0 -> 0
+    composer.g(modifier) -> MODIFIER_CHANGED
+    else -> MODIFIER_SAME
+}
+
+private fun needsRun(composer: n0_2, dirty: Int): Boolean =
+    composer.R(dirty and 1, (dirty and (ALL_SAME or 1)) != ALL_SAME)
 
 internal fun drawPainterImage(
     painter: g2.b_2,
@@ -30,27 +69,24 @@
     // Each argument adds one of two flags only when its bits in changed are zero; otherwise the
     // caller's bits stand. Example: changed 0 with every check returning true gives dirty 4 or 32
     // or 256 or 2048, which is 2340.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composer.g(painter) else composer.i(painter)) 4 else 2) or changed
-    } else {
-        changed
+    var dirty = changed
+    if ((changed and FIRST_KNOWN) == 0) {
+        val painterChanged = if ((changed and FIRST_BY_INSTANCE) == 0) composer.g(painter) else composer.i(painter)
+        dirty = dirty or if (painterChanged) FIRST_CHANGED else FIRST_SAME
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.g(contentDescription)) 32 else 16
+    dirty = dirty or trackDescription(contentDescription, composer, changed)
+    dirty = dirty or trackModifier(modifier, composer, changed)
+    if ((changed and TINT_KNOWN) == 0) {
+        dirty = dirty or if (composer.f(tint)) TINT_CHANGED else TINT_SAME
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.g(modifier)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.f(tint)) 2048 else 1024
-    }
-    if (composer.R(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (needsRun(composer, dirty)) {
         composer.W()
         if ((changed and 1) != 0 && !composer.A()) {
             composer.U()
         }
         composer.r()
-        val tintChanged = ((dirty and 0x1c00) xor 0xc00) > 2048 && composer.f(tint) || (dirty and 0xc00) == 2048
+        val tintChanged = ((dirty and TINT_FIELD) xor TINT_KNOWN) > TINT_CHANGED && composer.f(tint) ||
+            (dirty and TINT_KNOWN) == TINT_CHANGED
         var cachedFilter = composer.O()
         val empty = e1.n_2.a
         // A new filter is built when tintChanged is true or composer.O() returns the marker
@@ -65,7 +101,7 @@
         composer.a0(-1009105401)
         // The semantics block is cached the same way, keyed only on the description flag being 32.
         // The block is SemanticsLambda kind 0, which sets the description and Role.Image.
-        val descriptionChanged = (dirty and 0x70) == 32
+        val descriptionChanged = (dirty and DESCRIPTION_FIELD) == DESCRIPTION_CHANGED
         var cachedSemantics = composer.O()
         if (descriptionChanged || cachedSemantics === empty) {
             cachedSemantics = SemanticsLambda(contentDescription, 0)
@@ -104,6 +140,10 @@
     }
 }
 
+/**
+ * Draws [imageVector] through [drawPainterImage]. [tint] is replaced by the composition local
+ * j9.e_2.a unless bit 0 of [changed] is set and composer.A() returns false.
+ */
 internal fun drawVectorImage(
     imageVector: i2.f_2,
     contentDescription: String,
@@ -114,8 +154,14 @@
 ) {
     var tintColor = tint
     composer.b0(163206704)
-    val dirty = (if (composer.g(imageVector)) 4 else 2) or changed or (if (composer.g(contentDescription)) 32 else 16) or 0x400
-    if (composer.R(dirty and 1, (dirty and 0x493) != 1170)) {
+    // The tint is marked as the same without a check, because the default branch below replaces it.
+    var dirty = changed or TINT_SAME
+    if ((changed and FIRST_KNOWN) == 0) {
+        dirty = dirty or if (composer.g(imageVector)) FIRST_CHANGED else FIRST_SAME
+    }
+    dirty = dirty or trackDescription(contentDescription, composer, changed)
+    dirty = dirty or trackModifier(modifier, composer, changed)
+    if (needsRun(composer, dirty)) {
         composer.W()
         if ((changed and 1) != 0 && !composer.A()) {
             composer.U()
@@ -123,13 +169,13 @@
             // 默认使用当前内容颜色
             tintColor = (composer.k(j9.e_2.a) as x_2).a
         }
-        // Only the bits under 0x70, which drawPainterImage reads for contentDescription, are
-        // forwarded, together with 0x188. The painter and tint bits stay zero, so drawPainterImage
+        // The description and modifier fields mean the same in drawPainterImage and are forwarded
+        // as they are. The known bits of the painter and the tint stay zero, so drawPainterImage
         // works out those two flags itself.
-        val dirtyWithoutTint = dirty and 0x1c00.inv()
+        val painterFlags = (dirty and (DESCRIPTION_FIELD or MODIFIER_FIELD)) or FIRST_BY_INSTANCE
         composer.r()
         val painter = i2.b_2.d(imageVector, composer)
-        drawPainterImage(painter, contentDescription, modifier, tintColor, composer, (dirtyWithoutTint and 0x70) or 0x188)
+        drawPainterImage(painter, contentDescription, modifier, tintColor, composer, painterFlags)
     } else {
         composer.U()
     }
